The recommended-user cards always show a delete icon, and there is no way to turn it off. A screen that wants a fixed list of suggestions still lets people dismiss cards, and leaving the listener unset does not help: the card then stays put, but the background request that drops the recommendation still goes out. Screens that host this list should be able to choose, when they create it or later on, whether cards can be dismissed. Today's behaviour, with the icon shown, must remain the default so existing screens are unaffected.

Today every bind wires `deleteView` with a click handler. On a tap it starts a thread that calls `RecommendUserDeleter.delete` for the user's uid. Then, only if `listener` is non-null, it calls `remove(position)`. Nothing in the adapter controls whether the icon appears, so its visibility is whatever the layout gives it. The handler is always attached. The only existing switch near this behaviour is the listener, and it is the wrong switch. Without a listener, the tap still fires the server-side delete and only skips the local removal. The user then sees a card that does not go away, yet has silently stopped being recommended.

What I want is an adapter-level setting for whether cards can be dismissed, defaulting to on. A host can pass it at construction, which is the common case for a screen that never allows dismissal. It can also flip it later through a setter, with a matching getter so the host can read it back. The existing no-argument constructor stays and keeps the icon visible. The new constructor delegates to it, so registration with `FollowManager` still happens exactly once either way.

In `onBindViewHolder` I set the icon's visibility on every bind, to `VISIBLE` or `GONE` from the flag. Holders are recycled, so setting it only when hiding would leave a recycled view in whatever state it last had. Setting it unconditionally keeps each bound card consistent with the current flag. Hiding with `GONE` means the view cannot receive taps, so normally no click reaches the handler. I still add an early return at the top of `onClick` when the flag is off. The setter only schedules a rebind through `notifyDataSetChanged`, and a tap already queued against the old layout could otherwise start the background delete after the host has disabled dismissal.

I considered clearing the handler with `setOnClickListener(null)` and wrapping the whole existing block in an if/else. That forces re-indenting the thread and remove logic for no behavioural gain, because the guard already makes the handler inert. I also considered a separate view type or layout without the icon. That is far heavier than a visibility toggle, and it would split `UserViewHolder` for a single view. Reusing the same holder and layout keeps the avatar sizing and corner rounding in one place.

The setter returns early when the value does not change, so a host that calls it defensively on every resume does not trigger a full redraw each time. When the value does change, `notifyDataSetChanged` rebinds all cards. That re-applies the follow button presenter and the last-card spacer exactly as a normal bind does. Disabling dismissal does not touch `users`, does not call `remove`, and reports nothing to the listener, so `onCountChanged` fires only for real removals as before.

Two examples make the difference concrete. With four users and the default constructor, binding position 2 shows the icon, and a tap with a listener set sends the delete and calls `remove(2)`, leaving three cards. That is the same as today. With the adapter created with dismissal off, binding position 2 sets the icon to `GONE`. No tap can reach it, so no delete is sent, `users` keeps four entries and `onCountChanged` is never called. If the host then calls the setter with true, all four cards rebind with the icon visible, and deleting works as before.

A test should cover four things. The no-argument constructor leaves the icon visible after bind. The constructor with false hides it. Calling the setter with the same value does not trigger a data-set change, while calling it with a new value does. Invoking the delete handler directly while the flag is off neither starts the deleter nor changes the item count, even with a listener set. The file header comment also has to mention the option, because it currently describes tapping delete as always available.

The follow and unfollow paths, the avatar click stats and the spacer logic are untouched. The public names `setListener`, `setUsers`, `markFollowed` and `markUnfollowed` stay as they are, so hosts that never use the new setting see no difference.

@@ -4,8 +4,9 @@
  * registers with on construction. markFollowed and markUnfollowed set the flag on the matching
  * user and redraw; markFollowed also reports the index to the FollowListener. Tapping delete
  * starts a background request to drop the recommendation and, when a listener is set, removes the
- * card at once and reports the new count. Clicks on the avatar and on follow or unfollow each
- * report their own stats category.
+ * card at once and reports the new count. The delete icon is shown by default and can be hidden at
+ * construction or later, in which case cards cannot be dismissed. Clicks on the avatar and on
+ * follow or unfollow each report their own stats category.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
      * click after a null check.
      */
     private FollowAdapter.FollowListener listener;
+    /**
+     * Whether cards show the delete icon and can be dismissed; on by default.
+     */
+    private boolean deleteEnabled = true;
 
     public FollowAdapter() {
         FollowManager.getInstance().addListener(this);
+    }
+
+    public FollowAdapter(boolean deleteEnabled) {
+        this();
+        this.deleteEnabled = deleteEnabled;
     }
 
     public void setUsers(List<RecommendUser2> users) {
@@ -49,6 +59,22 @@
 
     public void setListener(FollowAdapter.FollowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every card. When hidden, cards cannot be dismissed from this
+     * list. The cards are redrawn only when the setting actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -128,9 +154,15 @@
             }
         });
 
+        // Holders are recycled, so the visibility is set on every bind.
+        ((UserViewHolder) holder).deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         ((UserViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the rebind that hides the icon must not start a delete.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The delete request runs on a new thread and any exception is only printed; the
                 // card is removed whatever its outcome.
                 new Thread(new Runnable() {
